When the large Google Pay button is configured, the selection screen checks once per fragment instance whether the list has more items than fit. The list is filtered on that answer even when its view is created again, and the answer is never revisited if the hosting activity handles a resize or rotation itself. A pending layout callback can also outlive its view. Please make the answer always belong to the current list view and window size, with nothing left registered after the view is gone. It is fine if a relevant configuration change rebuilds the adapter and returns the list to the top. Without the large button, the list should stay untouched by configuration changes.

The large Google Pay button depends on a layout measurement. createAdapter builds the first adapter with false as the second argument of filterMethods, and ScrollLayoutListener may then refilter once the list has been laid out. The answer it reads comes from scrollHelperLazy, a Lazy around HasMoreItemsCheck, so the check runs on the first read and its result is cached.

The cause of the problem is a mismatch of lifetimes. scrollHelperLazy is a val on the fragment, so it lives as long as the fragment instance, while onCreateView registers a new ScrollLayoutListener for every view it builds. A fragment that returns from the back stack gets a new view on the same instance. The second listener therefore runs after the second layout, but it reads the answer that belongs to the first one.

Take a fragment whose first list fits its window. HasMoreItemsCheck yields false, and the Lazy keeps it. The user moves on and comes back, and in the meantime the list has become longer than the space available. Under the present lines the new listener still reads false, and the check is not invoked again. With a fresh Lazy for each view, the same return visit invokes the check against the new layout and gets true.

The second gap is a configuration change that the hosting activity handles itself. In that case neither the fragment nor its view is recreated, so onCreateView does not run and no new listener is registered. Suppose screenHeightDp goes from 800 to 360 with the same list on screen. Today the list keeps the filtering chosen for 800. I want the fragment to start over when this happens and decide again for 360. Whether the activity declares such changes still has to be checked. If it does not, the activity is recreated and the new callback simply never fires.

The third gap is the registration itself. The listener is added to recyclerView.viewTreeObserver and removes itself only after it has run. Once a view is attached, its listeners belong to the observer of the whole window. If the view is removed before a global layout arrives, the listener stays there, holds the fragment, and can run later for a list that no longer exists.

The obvious remedy would be to remove the listener in onDestroyView, but that is not enough alone. Depending on the fragment library version, the view may already be detached from its container by then. A detached view hands out a different ViewTreeObserver, so the removal would do nothing. An OnAttachStateChangeListener is the right hook, because its detach callback runs while the view still returns the window's observer. I still stop the measurement in onDestroyView, which covers a view that stays attached a little longer for an exit animation.

I therefore put the pending work into one small private class, ListMeasurement, which holds the view, the fragment and a copy of the configuration it was started with. It registers for global layouts on attachment and unregisters on detachment. On the first global layout it stops itself and then calls onGlobalLayout on a new ScrollLayoutListener. Delegating keeps the refiltering rule where it already is. ScrollLayoutListener will probably still try to remove itself from the observer, and removing a listener that is not registered is harmless.

Stopping before delegating also makes the single run independent of later attachment changes. If the view is detached and attached again before any layout, the measurement is still pending and registers again. If that happens after the run, the attach listener is already gone, so the list is not refiltered a second time.

scrollHelperLazy is public and ScrollLayoutListener reads it, so its name and its Lazy<Boolean> type have to stay. I change it to a var with a private setter, which leaves every read valid. Each rebuild of the list assigns a new Lazy. I prefer this to replacing the Lazy with a plain function, because one measurement should still give one answer, however often it is read.

Restarting means going back to the unmeasured state first. The check probably looks at the adapter and layout currently on the RecyclerView, so measuring a list that has already been refiltered could give a different answer. For that reason a restart calls createAdapter again and sets the result before the new measurement begins. SavedMethodSelectionFragment overrides createAdapter, and going through that method means its own adapter is rebuilt as well. The comment on createAdapter has to say that it can now run more than once for the same view.

Setting a new adapter sends the list back to the top. Keeping the scroll offset is possible, but an offset could mislead a check that looks at visible items, so I accept the jump and limit when it can happen. Only orientation, screen size, font scale and density count as relevant. A change of locale or keyboard alone leaves the list where it is. Configuration.diff gives exactly these bits, and the stored copy is needed because a Configuration object can be updated in place.

I considered watching the RecyclerView for height changes instead of configuration changes. If the layout lets the list wrap its content, refiltering would itself change the height, trigger another measurement, and possibly alternate for ever. A configuration change comes from outside the list, so it cannot form that loop.

When the large button is not configured, no measurement exists, and onConfigurationChanged returns right after the super call. In onCreateView the adapter is still set before transactionViewModel is initialised, and the Google Pay configuration is still read after it. Once onDestroyView has run, the measurement is null, so a configuration change that reaches the fragment without a view does nothing. The next onCreateView then starts from the configuration in force at that time.

Tests should pin down three things. Recreating the view on the same fragment must invoke the check again, with a list that fits the first time and overflows the second. Destroying the view before a layout must leave no refilter behind when the window is laid out later. A change of screen size must rebuild the adapter and measure once, while a pure locale change must keep the same adapter instance. The order of events in a real resize also deserves a check on a device. If a layout with the old bounds comes between the callback and the new bounds, it would use up the single run.

@@ -3,11 +3,14 @@
  * shared with the hosting activity. A payment model and an action bar model come from the
  * activity's store. A selection model comes from the fragment's own store and is seeded with a
  * snapshot of the registry's transaction model. onCreateView builds the list and adapter; when the
- * large Google Pay button is configured, a one-shot layout listener refilters the list. Each
- * update from the selection model is written back to the registry and drives navigation onward.
+ * large Google Pay button is configured, the list is refiltered once after its first layout, and
+ * again after a configuration change that affects its layout. Each update from the selection model
+ * is written back to the registry and drives navigation onward.
  */
 package selection2
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -46,10 +50,17 @@
     lateinit var adapter: SelectionAdapter
     lateinit var recyclerView: RecyclerView
     /**
-     * Evaluated once on first read and cached, so it reflects the layout at that moment.
+     * Evaluated on first read and cached, so it reflects the layout at that moment. Replaced
+     * whenever the list is rebuilt, so an answer never outlives the layout it was taken from.
      * ScrollLayoutListener reads it after the first global layout.
      */
-    val scrollHelperLazy = lazy(HasMoreItemsCheck(this))
+    var scrollHelperLazy: Lazy<Boolean> = lazy(HasMoreItemsCheck(this))
+        private set
+    /**
+     * The measurement of the current view, pending or done. Null without a view, or when the large
+     * Google Pay button is not configured.
+     */
+    private var measurement: ListMeasurement? = null
 
     open val titleRes
         get() = R.string.datatrans_sdk_new_method_selection_title
@@ -68,7 +79,8 @@
 
     /**
      * Passes false to filterMethods here; ScrollLayoutListener may later refilter with the
-     * has-more-items result.
+     * has-more-items result. Called for each new view, and again for the same view when a
+     * configuration change makes a new measurement necessary.
      */
     open fun createAdapter(): SelectionAdapter {
         return SelectionAdapter(model.filterMethods(model.model.methods, false))
@@ -89,6 +101,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeModel()
+    }
+
+    /**
+     * Reached only if the activity handles the change itself; otherwise everything is recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val measured = measurement?.configuration ?: return
+        if ((measured.diff(newConfig) and LAYOUT_CHANGES) != 0) {
+            showUnmeasuredList()
+            startMeasurement(newConfig)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,19 +131,17 @@
         recyclerView = view
         view.layoutManager = LinearLayoutManager(view.context)
         view.addItemDecoration(DividerDecoration(ContextCompat.getDrawable(view.context, R.drawable.dtpl_divider)!!))
-        adapter = createAdapter()
-        view.adapter = adapter
+        showUnmeasuredList()
         // Initializes the shared payment view model
         transactionViewModel
-        val config = TransactionRegistry.transactionModel.config.googlePayConfig
-        val showLargeGooglePayButton = config != null && config.showLargeButton
-
-        if (showLargeGooglePayButton) {
-            // The listener removes itself after one run, so the refilter happens once per view
-            // creation.
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(ScrollLayoutListener(this))
-        }
+        startMeasurement(resources.configuration)
         return view
+    }
+
+    override fun onDestroyView() {
+        measurement?.stop()
+        measurement = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,7 +172,66 @@
         ClickGuard.isClicking.set(false)
     }
 
+    /**
+     * Drops any earlier measurement and shows a new adapter, which starts at the top of the list.
+     */
+    private fun showUnmeasuredList() {
+        measurement?.stop()
+        measurement = null
+        scrollHelperLazy = lazy(HasMoreItemsCheck(this))
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
+    }
+
+    private fun startMeasurement(configuration: Configuration) {
+        val config = TransactionRegistry.transactionModel.config.googlePayConfig
+        if (config != null && config.showLargeButton) {
+            measurement = ListMeasurement(this, recyclerView, configuration).also { it.start() }
+        }
+    }
+
+    /**
+     * Refilters the list once, at the first global layout after start. Listens only while the view
+     * is attached, because the window's observer would keep the listener after the view is gone.
+     */
+    private class ListMeasurement(val fragment: BaseSelectionFragment, val view: RecyclerView, configuration: Configuration) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // Copied because a Configuration can be updated in place.
+        val configuration = Configuration(configuration)
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            stop()
+            ScrollLayoutListener(fragment).onGlobalLayout()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     private companion object {
+        /**
+         * Configuration changes that can alter how many items fit on the screen.
+         */
+        private const val LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_FONT_SCALE or ActivityInfo.CONFIG_DENSITY
+
         /**
          * Makes the fragment's model the registry's transaction model, then opens details if
          * pendingDetails is set and otherwise proceeds. The Unit value only signals a change.
